Several block entity types here are valid for more than one block: chair legs and fuses are gathered from collections, and basins and the floor/wall torch pairs are listed by hand. When those suppliers run, nothing records which blocks each type actually ended up covering. An empty collection or a holder listed twice where its sibling was meant goes unnoticed, and the only symptom is that some placed blocks never get a block entity. Registration should report what each multi-block type resolved to, and warn clearly when a type covers no block or repeats one.

Every block entity type here is registered through a deferred supplier, and the suppliers for the multi-block types do their real work only when the registry fires. The chair leg supplier maps every holder in CHAIR_LEGS through DeferredHolder::get into a Block array. The fuse supplier does the same with the values of FUSES. The basin, firework torch and RGB torch suppliers pass their blocks straight into the BlockEntityType constructor as varargs. Whatever array comes out is accepted without comment, and the log never says what happened.

This matters because two kinds of mistake produce no error. If CHAIR_LEGS or FUSES is empty when the supplier runs, the stream yields a zero-length array and the type is built valid for no block at all. Any block that asks for a ChairLegBlockEntity or FuseBlockEntity then fails the validity check, probably far from this class and with no hint that the list was empty at registration. The other mistake is a copy slip in a hand-written list, such as FIREWORK_TORCH given twice instead of FIREWORK_TORCH and FIREWORK_WALL_TORCH. The type still registers, but the wall variant is quietly not covered.

What I want is a single private helper that takes the type id and the resolved Block array. It warns when the array is empty, warns when it holds fewer distinct blocks than entries, and for any non-empty array writes a debug line naming every block. The names come from BuiltInRegistries.BLOCK.getKey. By the time block entity suppliers run, the blocks are registered, and the file's own header already relies on that. Block equality is identity, so Arrays.stream(blocks).distinct().count() is a fair duplicate test.

I considered logging inside each supplier by hand, but five copies of the same three checks would drift apart. A helper keyed by the registry id keeps the messages uniform, and the id is the string a maintainer would search for anyway. I also considered wrapping each get() to name the failing holder when a block is unbound. That needs the concrete holder types of CHAIR_LEGS and FUSES, which are probably DeferredBlock or DeferredHolder of some Block subtype, and a generic helper over them risks not compiling. Taking the already-resolved Block[] avoids that entirely.

For chair legs and fuses, the arrays already exist in local variables, so the call sits just before the return. The basin and torch suppliers are expression lambdas that pass blocks as varargs. They become block lambdas that first collect the same blocks, in the same order, into a local array, log it, and then hand that array to the same varargs constructor. The set of valid blocks and the ids stay exactly as they are, so saved data and the callers that use BASIN_BLOCK_ENTITY.get() or FIREWORK_TORCH_BLOCK_ENTITY.get() see nothing different. The basin javadoc's remark that a basin left out of the list is not valid stays true.

The single-block types keep their expression lambdas. A one-element array built from one get() cannot be empty or contain a duplicate, so checking it would only add noise. The existing comment that single-block types follow from there on still describes them.

A logger is needed. The class has none, so I add a static Logger from LogUtils.getLogger(), which is the usual pattern on this platform and returns an slf4j Logger. I declare it as the first member of the class. Static initialisation would run the register calls before a field declared later, and although the suppliers only execute afterwards, putting it first removes any doubt. The imports for Arrays, Collectors, Logger, LogUtils and BuiltInRegistries come with it.

Here is what the new lines give for some example inputs. Take the basin list as written: today nothing is logged. With the change, the array has eight entries and eight distinct blocks, so only the debug line appears: "Block entity type 'basin' is valid for 8 block(s): " followed by the eight registry ids joined with ", ". Now suppose FUSES were empty when the fuse supplier runs. Today the type is built silently with no valid blocks. With the change, the warning "Block entity type 'fuse' was built with no valid blocks; no block can carry it" is logged and the type is still returned, so startup behaves as before. If the firework torch list named FIREWORK_TORCH twice, the new code warns "Block entity type 'firework_torch' lists 2 block(s) but only 1 are distinct:" followed by the names. The debug line is still written after that warning.

None of these cases throw. Diagnostics must not turn a registration that works today into a crash, so a warning is the ceiling. An unbound holder still fails inside get() before the helper is reached, exactly as now.

A test should pin down three things for the helper. Given an empty array it warns once and logs nothing at debug. Given two identical blocks it warns about one distinct block among two. Given the eight basins it emits only the debug line with a count of eight. A registration-level check should also confirm that BASIN_BLOCK_ENTITY, FIREWORK_TORCH_BLOCK_ENTITY and RGB_TORCH_BLOCK_ENTITY are still valid for the same blocks, in the same order, as before.

@@ -25,11 +25,21 @@
 import com.zenralix.fansidea.block.entity.StructureModel16BlockEntity;
 import com.zenralix.fansidea.block.entity.WaterTrapBlockEntity;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 public class ZenraLixFansIdeaBlockEntities {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
     
     /**
      * Built from every holder in CHAIR_LEGS, so a new chair leg added to that list is covered
@@ -43,6 +53,7 @@
                                 .map(DeferredHolder::get)
                                 .toArray(Block[]::new);
                         
+                        logValidBlocks("chair_leg", chairLegBlocks);
                         return new BlockEntityType<ChairLegBlockEntity>(ChairLegBlockEntity::new, chairLegBlocks) {};
                     });
     
@@ -77,6 +88,7 @@
                         Block[] fuseBlocks = ZenraLixFansIdeaBlocks.FUSES.values().stream()
                                 .map(DeferredHolder::get)
                                 .toArray(Block[]::new);
+                        logValidBlocks("fuse", fuseBlocks);
                         return new BlockEntityType<FuseBlockEntity>(FuseBlockEntity::new, fuseBlocks) {};
                     });
 
@@ -86,15 +98,20 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BasinBlockEntity>> BASIN_BLOCK_ENTITY =
             ZenraLixFansIdea.BLOCK_ENTITY_TYPES.register("basin",
-                    () -> new BlockEntityType<BasinBlockEntity>(BasinBlockEntity::new,
-                            ZenraLixFansIdeaBlocks.IRON_BASIN.get(),
-                            ZenraLixFansIdeaBlocks.COPPER_BASIN.get(),
-                            ZenraLixFansIdeaBlocks.EXPOSED_COPPER_BASIN.get(),
-                            ZenraLixFansIdeaBlocks.WEATHERED_COPPER_BASIN.get(),
-                            ZenraLixFansIdeaBlocks.OXIDIZED_COPPER_BASIN.get(),
-                            ZenraLixFansIdeaBlocks.GOLDEN_BASIN.get(),
-                            ZenraLixFansIdeaBlocks.DIAMOND_BASIN.get(),
-                            ZenraLixFansIdeaBlocks.NETHERITE_BASIN.get()) {});
+                    () -> {
+                        Block[] basinBlocks = {
+                                ZenraLixFansIdeaBlocks.IRON_BASIN.get(),
+                                ZenraLixFansIdeaBlocks.COPPER_BASIN.get(),
+                                ZenraLixFansIdeaBlocks.EXPOSED_COPPER_BASIN.get(),
+                                ZenraLixFansIdeaBlocks.WEATHERED_COPPER_BASIN.get(),
+                                ZenraLixFansIdeaBlocks.OXIDIZED_COPPER_BASIN.get(),
+                                ZenraLixFansIdeaBlocks.GOLDEN_BASIN.get(),
+                                ZenraLixFansIdeaBlocks.DIAMOND_BASIN.get(),
+                                ZenraLixFansIdeaBlocks.NETHERITE_BASIN.get()
+                        };
+                        logValidBlocks("basin", basinBlocks);
+                        return new BlockEntityType<BasinBlockEntity>(BasinBlockEntity::new, basinBlocks) {};
+                    });
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StructureModel16BlockEntity>> STRUCTURE_MODEL_16_BLOCK_ENTITY =
             ZenraLixFansIdea.BLOCK_ENTITY_TYPES.register("structure_model_16",
@@ -114,22 +131,54 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FireworkTorchBlockEntity>> FIREWORK_TORCH_BLOCK_ENTITY =
             ZenraLixFansIdea.BLOCK_ENTITY_TYPES.register("firework_torch",
-                    () -> new BlockEntityType<FireworkTorchBlockEntity>(FireworkTorchBlockEntity::new,
-                            ZenraLixFansIdeaBlocks.FIREWORK_TORCH.get(),
-                            ZenraLixFansIdeaBlocks.FIREWORK_WALL_TORCH.get()) {});
+                    () -> {
+                        Block[] fireworkTorchBlocks = {
+                                ZenraLixFansIdeaBlocks.FIREWORK_TORCH.get(),
+                                ZenraLixFansIdeaBlocks.FIREWORK_WALL_TORCH.get()
+                        };
+                        logValidBlocks("firework_torch", fireworkTorchBlocks);
+                        return new BlockEntityType<FireworkTorchBlockEntity>(FireworkTorchBlockEntity::new, fireworkTorchBlocks) {};
+                    });
 
     /**
      * Same floor/wall pairing as the firework torch, for RgbTorchBlockEntity.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RgbTorchBlockEntity>> RGB_TORCH_BLOCK_ENTITY =
             ZenraLixFansIdea.BLOCK_ENTITY_TYPES.register("rgb_torch",
-                    () -> new BlockEntityType<RgbTorchBlockEntity>(RgbTorchBlockEntity::new,
-                            ZenraLixFansIdeaBlocks.RGB_TORCH.get(),
-                            ZenraLixFansIdeaBlocks.RGB_WALL_TORCH.get()) {});
+                    () -> {
+                        Block[] rgbTorchBlocks = {
+                                ZenraLixFansIdeaBlocks.RGB_TORCH.get(),
+                                ZenraLixFansIdeaBlocks.RGB_WALL_TORCH.get()
+                        };
+                        logValidBlocks("rgb_torch", rgbTorchBlocks);
+                        return new BlockEntityType<RgbTorchBlockEntity>(RgbTorchBlockEntity::new, rgbTorchBlocks) {};
+                    });
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AlcoholBurnerBlockEntity>> ALCOHOL_BURNER_BLOCK_ENTITY =
             ZenraLixFansIdea.BLOCK_ENTITY_TYPES.register("alcohol_burner",
                     () -> new BlockEntityType<AlcoholBurnerBlockEntity>(AlcoholBurnerBlockEntity::new, ZenraLixFansIdeaBlocks.ALCOHOL_BURNER.get()) {});
+
+    /**
+     * Reports the blocks a multi-block type ends up valid for, once its supplier has resolved
+     * them. An empty array means no placed block can ever carry the type, and a repeated entry
+     * usually means one holder was listed where another was meant, so both are warned about;
+     * the resolved block ids are always written at debug level when there are any.
+     */
+    private static void logValidBlocks(String id, Block[] blocks) {
+        if (blocks.length == 0) {
+            LOGGER.warn("Block entity type '{}' was built with no valid blocks; no block can carry it", id);
+            return;
+        }
+        String names = Arrays.stream(blocks)
+                .map(block -> String.valueOf(BuiltInRegistries.BLOCK.getKey(block)))
+                .collect(Collectors.joining(", "));
+        long distinct = Arrays.stream(blocks).distinct().count();
+        if (distinct < blocks.length) {
+            LOGGER.warn("Block entity type '{}' lists {} block(s) but only {} are distinct: {}",
+                    id, blocks.length, distinct, names);
+        }
+        LOGGER.debug("Block entity type '{}' is valid for {} block(s): {}", id, blocks.length, names);
+    }
 
     /**
      * Body is intentionally empty; the call exists only to trigger class loading.
